The settings service can turn debug mode and device output logging on or off only through separate enable and disable calls. A settings screen holding a checkbox value has to branch on it itself. Allow both switches to be set directly from a boolean, as the strip-sensitive-data policy already is.

Today the interface offers a pair of methods for each switch. Debug mode uses `enableDebugMode` and `disableDebugLevel`, and device output logging uses `enableDeviceOutputLogging` and `disableDeviceOutputLogging`, each with a matching `is...Enabled` query. The Vaadin settings service calls these one by one, so any UI bound to a true/false value has to write its own if/else to pick the right one. The debug pair is also named unevenly, which makes the wrong call easy. The strip-sensitive-data policy already takes a plain boolean through `updateStripSensitiveData(boolean value)`, so the two switches are the odd ones out.

I want one boolean-driven method per switch, named in the same `update...` style. I will write them as default methods that delegate to the existing enable and disable methods. If I declared them abstract, `PrivateSettingsServiceImpl` and any other implementation would have to change just to compile. Putting the logic in the interface also means every implementation gets the same semantics for free, and the existing pairs stay untouched for current callers.

The device output variant has to declare `throws ServiceException`, because `enableDeviceOutputLogging` throws it. That holds even though `disableDeviceOutputLogging` does not. The debug variant throws nothing. I deliberately do not compare the value against `isDebugModeEnabled` or `isDeviceOutputLoggingEnabled` to skip redundant calls. Whether a repeated enable is harmless or useful, for example re-creating an output file, depends on the implementation, so plain delegation keeps today's behaviour exactly. Each new method sits next to the query for the same switch so the related API reads together.

A test should pin down the delegation using a mock of the interface that calls real default methods. `updateDebugMode(true)` must invoke `enableDebugMode()` and never `disableDebugLevel()`, and `updateDebugMode(false)` the reverse. `updateDeviceOutputLogging(true)` must reach `enableDeviceOutputLogging()` and pass on a `ServiceException` it throws unchanged. `updateDeviceOutputLogging(false)` must reach only `disableDeviceOutputLogging()`.

@@ -123,6 +123,20 @@
     boolean isDebugModeEnabled();
 
     /**
+     * Method that enables or disables debug mode based on provided value
+     *
+     * @param enabled
+     *         {@code true} to enable debug mode, {@code false} to disable it
+     */
+    default void updateDebugMode(boolean enabled) {
+        if (enabled) {
+            enableDebugMode();
+        } else {
+            disableDebugLevel();
+        }
+    }
+
+    /**
      * Method that enables logging of connect with debug option enabled
      * 
      * @throws ServiceException
@@ -141,6 +155,22 @@
      * @return true if device output logging is enabled
      */
     boolean isDeviceOutputLoggingEnabled();
+
+    /**
+     * Method that enables or disables device output logging based on provided value
+     *
+     * @param enabled
+     *         {@code true} to enable device output logging, {@code false} to disable it
+     * @throws ServiceException
+     *         when an error occurs while enabling
+     */
+    default void updateDeviceOutputLogging(boolean enabled) throws ServiceException {
+        if (enabled) {
+            enableDeviceOutputLogging();
+        } else {
+            disableDeviceOutputLogging();
+        }
+    }
 
     /**
      * Method that returns content of log file as {@code byte[]}
